Screens that build menus or toolbars check permissions one function at a time. Each check is a separate call on the local Entitlement bean, and a page with dozens of entries makes dozens of them, one after another, for the same user. The interface offers no way to ask about several action ids in one request. That puts the container and rights-resolution cost on the hottest authorization path once per entry. Callers need a batch form of the per-action account and user checks, with and without a context. Each answer must match what the single-action call gives today.

The helpers section answers authorization questions one action at a time. The questions are isAccountAllowedForAction, isUserAuthorizedForFunction and isUserAuthorizedForFunctionAndContext, and getAccountRightsForAction in the action section. All of them take a single actionId. A caller that has to decide which of N menu entries to show has only one option with these methods: a loop of N invocations. On a local EJB view each call still passes through the container's interceptors and probably its transaction demarcation. The bean behind it most likely resolves the account, its roles, its groups and their rights again on every call, because nothing in the method signatures lets it reuse the work from the previous action.

That repeated work is the real cost. The set of rights for an account does not change between two checks made while one page is rendered. Only the action id varies. The sensible cure is to let the caller pass all the action ids at once. The bean can then resolve the account's rights a single time and test each action against them.

The interface already hints at another route. getActionIdsForAccounts takes lists of accounts and actions and returns a map. I am not reusing it for this purpose, for three reasons. Its contract, based on the name, is "which of these actions does each account have". It takes no restrictions, so it cannot stand in for isAccountAllowedForAction with criteria. It also returns ids rather than the AuthorizationResultBDT that the user-level checks return. Callers that show a reason or a partial result from AuthorizationResultBDT would lose it. A Java default method that loops over the single-action methods is no answer either. It would save nothing and only hide the loop.

So I am declaring four batch methods, each next to the single-action method it mirrors. getAccountRightsForActions returns RightBDT[][]. isAccountAllowedForActions returns boolean[] and keeps MissingCriterionException. isUserAuthorizedForFunctions returns AuthorizationResultBDT[]. isUserAuthorizedForFunctionsAndContext returns AuthorizationResultBDT[] and keeps MissingCriterionException. Every result is positional and parallel to the actionIds argument. That keeps callers simple: they already hold the array they built their menu from. Positional results also keep a duplicate id in its own slot rather than folding it away the way a map would.

Take an example. A toolbar with actionIds {"A1","A2","A3"} for account "acc" with no restrictions makes three calls to isAccountAllowedForAction today and gets three booleans, say true, false, true. With the batch method the caller makes one call, isAccountAllowedForActions("acc", {"A1","A2","A3"}, null), and gets {true, false, true}. The answers are identical, but the account's rights are resolved once. Likewise, isUserAuthorizedForFunctions("u1", {"F1"}) returns a one-element array whose element equals what isUserAuthorizedForFunction("u1", "F1") returns today.

For edge cases, an empty actionIds array yields an empty result array rather than an exception. The context variants keep the existing exception behaviour: if the single-action call would throw MissingCriterionException for some action, the batch call throws it too, and it returns no partial array. An unknown action id gets the same answer the single call gives for it, whatever that is today. I am documenting this as "same as the single method" so as not to invent new semantics. The criteria or restrictions array applies to every action in the batch, exactly as if it were passed to each single call.

These are EJB 2.x local interface methods, so the Entitlement bean class will probably need matching public implementations before the deployment descriptor validates. That still has to be done alongside this. The existing single-action methods and their comments stay untouched, so OrganizationBean and anything obtaining the interface through EntitlementLocalHome.create() compile and behave as before.

A test should pin down parity. For a fixture account with mixed granted and denied actions, each element of each batch result must equal the corresponding single-action result, including repeated ids and an empty input. The context variants should also throw MissingCriterionException whenever any single-action call would.

@@ -179,6 +179,14 @@
     public com.talraren.corp.base.bdt.entitlement.RightBDT[] getAccountRightsForAction(String accountId,
                                                                                      String actionId);
 
+    /**
+     * Batch form of getAccountRightsForAction: the account's rights are resolved once for all the
+     * given actions. The result is parallel to actionIds; element i holds what
+     * getAccountRightsForAction(accountId, actionIds[i]) returns. An empty array gives an empty result.
+     */
+    public com.talraren.corp.base.bdt.entitlement.RightBDT[][] getAccountRightsForActions(String accountId,
+                                                                                         String[] actionIds);
+
     public com.talraren.corp.base.bdt.entitlement.RightBDT[] getAccountRightsWithRestrictions(String accountId,
                                                                                             com.talraren.corp.base.bdt.entitlement.CriteriaValuePairBDT[] restrictions);
 
@@ -541,6 +549,15 @@
                                              String actionId,
                                              CriteriaValuePairBDT[] restrictions) throws MissingCriterionException;
 
+    /**
+     * Batch form of isAccountAllowedForAction: one call answers for every action id, with the same
+     * restrictions applied to each. The result is parallel to actionIds. Throws
+     * MissingCriterionException whenever the single-action call would for any of them.
+     */
+    public boolean[] isAccountAllowedForActions(String accountId,
+                                                String[] actionIds,
+                                                CriteriaValuePairBDT[] restrictions) throws MissingCriterionException;
+
     public boolean isAccountAllowedForResource(String accountId,
                                                String resourceId,
                                                CriteriaValuePairBDT[] restrictions) throws MissingCriterionException;
@@ -577,6 +594,13 @@
 
     public com.talraren.corp.base.bdt.entitlement.AuthorizationResultBDT isUserAuthorizedForFunction(String userId,
                                             String actionId);
+
+    /**
+     * Batch form of isUserAuthorizedForFunction for rendering many functions at once. The result is
+     * parallel to actionIds; element i equals isUserAuthorizedForFunction(userId, actionIds[i]).
+     */
+    public com.talraren.corp.base.bdt.entitlement.AuthorizationResultBDT[] isUserAuthorizedForFunctions(String userId,
+                                            String[] actionIds);
 
     /**
      * Unlike isUserAuthorizedForFunction, this context variant declares MissingCriterionException.
@@ -586,6 +610,16 @@
                                          com.talraren.corp.base.bdt.entitlement.CriteriaValuePairBDT[] criteria)
         throws MissingCriterionException;
 
+    /**
+     * Batch form of isUserAuthorizedForFunctionAndContext, with the same criteria applied to every
+     * action id. The result is parallel to actionIds; MissingCriterionException is thrown whenever
+     * the single-action call would throw it for any of them.
+     */
+    public com.talraren.corp.base.bdt.entitlement.AuthorizationResultBDT[] isUserAuthorizedForFunctionsAndContext(String userId,
+                                         String[] actionIds,
+                                         com.talraren.corp.base.bdt.entitlement.CriteriaValuePairBDT[] criteria)
+        throws MissingCriterionException;
+
 
     /**
      * A method to return the level of delegation of the passed account.
